The set_max_fanout table accepts values that can never form a sensible constraint. The fanout limit column is only checked for being a number, so a negative limit such as -5 is accepted. The ports column is not checked at all, so a cell can be cleared and leave a row that applies to nothing. Both columns should reject such entries while the user is editing, with a message that says what is wrong. This stops bad set_max_fanout rows from reaching the constraints instead of surfacing later. Entries that are valid today must be accepted exactly as before.

The validator this panel builds switches on `getValidatedColumn(obj)` and has a single case. For `MaxFanoutTableModel.FANOUT_COLUMN` it stores the result of `validateNumber()`, and for every other column it returns null. The inline comment says as much: the fanout limit column, id 2, is checked as a number and other columns give a null result. The ports column, id 3, therefore has no check of its own, even though it is the column the panel gives most attention to elsewhere, with a port picker wired into `getColumnEditor`.

Two real gaps follow. First, `validateNumber()` takes no arguments, so it probably checks only that the text in the active editor parses as a number. Nothing in this panel rejects a number that makes no sense as a fanout limit. A limit below zero is meaningless for set_max_fanout, and an infinite or NaN value cannot become a usable constraint. Second, the picker narrows the ports column to input ports, but a user can still clear the cell. A blank ports cell leaves a set_max_fanout row with no target, and validation lets it through because that column falls to the null result.

I want the validator to do the whole job for both columns. For the fanout column, the base number check still runs first, and whatever it says stays final when it rejects the value. Only when it accepts, or gives no opinion, do I read the new value and add two rules: the value must be finite, and it must not be below zero. For the ports column, a value that is null, blank, or a list or array whose items are all blank gets a failing result. Any other column still gets null, as today.

I considered folding the range check into `validateNumber()` itself. That method lives in the base class and probably serves the numeric columns of the sibling constraint tables, where zero or negative values may mean something different. Changing it would reach well beyond this table. A narrower check in this panel, layered after the base result, keeps the meaning of `validateNumber()` untouched and keeps the set_max_fanout rules next to the set_max_fanout table.

I also considered validating ports by asking the port picker whether the text names real input ports. The picker is created lazily in `getColumnEditor` and can be null until the ports column is first edited. `createPortDialog` is also called on its own, with a null context, so it cannot be assumed to be present or connected when validation runs. Checking for a blank entry needs nothing but the value itself, and it is the case that plainly breaks the constraint. Whether a typed name exists in the design is left to the picker and to later processing, as it is now.

To read the new value I use `ValidationObject.getNewValue()` from the JIDE validation classes the file already imports. Failing results are built with the JIDE `ValidationResult(int id, boolean valid, String message)` constructor, and `isValid()` tells me whether the base check rejected the value. Each new failure gets its own result id held in a private constant, along with a message constant, so that a caller or test can tell the three failures apart. The ids are 1 for a negative limit, 2 for a non-finite limit and 3 for an empty ports cell.

Parsing the fanout value needs some care, because the cell value may arrive as a `Number` or as text. A `Number` is converted with `doubleValue()`. Anything else is converted with `toString()`, trimmed and parsed with `Double.valueOf`. If the value is null, blank or unparseable, my helper returns null and I hand back whatever `validateNumber()` returned. The decision about non-numbers therefore stays with the existing check, and I do not add a second, possibly conflicting, opinion about what a number is.

Some edge cases on the fanout side. An input of "0" is accepted, because the comparison is strictly below zero. An input of "-0" parses to negative zero, which does not compare below zero, so it is accepted as well, which is harmless. "NaN" and "Infinity" parse under `Double.valueOf`. If the base check does not already refuse them, they now get the non-finite result, and that test comes before the sign test, so negative infinity is reported as non-finite rather than negative. A base result that is null, meaning the base check gave no failure, is returned unchanged whenever my rules pass, so a valid value gives exactly what it gives today.

On the ports side, a value the editor hands over as a collection or an array counts as blank only when every item is blank, checked recursively with the same rule. A list holding one real port name and one empty string passes. A plain string passes as soon as it has any non-space character. Collections need `java.util.Collection`, which is a new import next to `ArrayList`. Arrays are walked directly, so no further import is needed.

Two examples. With -5 typed into the fanout limit cell, the current lines return whatever `validateNumber()` says, which for a parseable number is presumably a pass, so the row keeps a negative limit. Under the new lines the base result is not a failure, the value parses to -5.0, that is below zero, and the validator returns a failing result with id 1 and the message that the maximum fanout must not be negative. With an empty string entered in the ports cell, the current lines reach no case and return null, so the edit stands. Under the new lines the ports case sees a blank value and returns a failing result with id 3 and a message asking for at least one port.

A value such as 12 in the fanout column takes the same path as before. The base check runs, its result is not a failure, 12.0 is finite and not negative, and the base result is returned as it was. A ports value such as a non-empty port name returns null, as any non-fanout column does today. Callers that build the panel through the editor constructor, and the test that calls `createPortDialog(null, null, null)`, are untouched, because neither the constructors nor `createPortDialog` change.

Existing comments have to follow the behaviour. The file header currently speaks of a plain number check on the fanout column, the class javadoc says only that the panel collects ports, and the comment inside the switch says other columns give a null result. All three would become false or incomplete. I will reword the header to describe both checks, add a sentence to the class javadoc, and replace the switch comment with one that names both columns and their rules. The old case also fell through the end of the switch without a `break`. With two cases that would be wrong, so each case now ends with a `break` and a `default` is added for clarity.

A test should pin down the boundaries. -1 and "-0.5" should fail with id 1, 0 and "-0" should not fail through the new rules, and "Infinity" should fail with id 2 if the base check lets it through. For ports, null, "", "   ", an empty list and a list of blank strings should fail with id 3, while a single name or a list with one real name should return null. A test should also confirm that a text like "abc" in the fanout column gives exactly the result of `validateNumber()`, so the base check remains the authority on what counts as a number.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editable set_max_fanout table: inline editing, a dialog for the constraint, a
- * number check on the fanout column and a port picker on the ports column. The port picker accepts
+ * Supplies the editable set_max_fanout table: inline editing, a dialog for the constraint, a check
+ * that the fanout column holds a finite number not below zero, a check that the ports column is
+ * not left blank, and a port picker on the ports column. The port picker accepts
  * only port objects and is narrowed to input ports. It is built the first time the table asks for
  * an editor of the ports column, then reused by each cell editor until cleanup disposes of it.
  * createTable and createCellEditorTable return the same table, which is also kept in this.table.
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -36,10 +38,31 @@
  * 
  *       The MaxFanoutTablePanel is used to collect the ports in a design
  *       <p>
+ *       Edits are rejected when the fanout limit is negative or not finite,
+ *       or when the ports cell names no port at all.
+ *       <p>
  */
 public class MaxFanoutTablePanel extends ConstraintTablePanel {
 	/** the selection panel used for ports */
 	private SdcObjectSelectionPanel portDialog;
+
+	/** result id for a fanout limit that is a number below zero */
+	private static final int NEGATIVE_FANOUT_RESULT_ID = 1;
+
+	/** result id for a fanout limit that is not a finite number */
+	private static final int NON_FINITE_FANOUT_RESULT_ID = 2;
+
+	/** result id for a ports cell that names no port */
+	private static final int EMPTY_PORTS_RESULT_ID = 3;
+
+	/** message for a fanout limit below zero */
+	private static final String NEGATIVE_FANOUT_MESSAGE = "The maximum fanout must not be negative";
+
+	/** message for a fanout limit that is not finite */
+	private static final String NON_FINITE_FANOUT_MESSAGE = "The maximum fanout must be a finite number";
+
+	/** message for a ports cell left blank */
+	private static final String EMPTY_PORTS_MESSAGE = "Specify at least one port for the maximum fanout";
 
 	/**
 	 * Constructor used by the constraints editor: the table of the editor's kind.
@@ -119,11 +142,19 @@
 			public ValidationResult validating(ValidationObject obj) {
 				ValidationResult returnResult = null;
 				switch (getValidatedColumn(obj)) {
-					// Only the fanout limit column (id 2) is checked as a number; other columns
-					// give a null result.
+					// The fanout limit column (id 2) must hold a finite number not below zero, and
+					// the ports column (id 3) must name at least one port. Other columns give a
+					// null result.
 					case MaxFanoutTableModel.FANOUT_COLUMN: {
-						returnResult = validateNumber();
+						returnResult = validateFanoutLimit(obj);
+						break;
 					}
+					case MaxFanoutTableModel.PORTS_COLUMN: {
+						returnResult = validatePorts(obj);
+						break;
+					}
+					default:
+						break;
 				}
 	
 				return returnResult;
@@ -185,4 +216,86 @@
 	protected SortableTable createTable() {
 		return createCellEditorTable();
 	}
+
+	/**
+	 * Checks a new fanout limit. The base number check runs first and its result is kept when it
+	 * rejects the value; a value it lets through must also be finite and not below zero.
+	 */
+	private ValidationResult validateFanoutLimit(ValidationObject obj) {
+		ValidationResult numberResult = validateNumber();
+		if (numberResult != null && !numberResult.isValid()) {
+			return numberResult;
+		}
+
+		Double limit = parseFanoutLimit(obj.getNewValue());
+		if (limit == null) {
+			// not readable as a number here; the base number check decides
+			return numberResult;
+		}
+		if (limit.isNaN() || limit.isInfinite()) {
+			return new ValidationResult(NON_FINITE_FANOUT_RESULT_ID, false, NON_FINITE_FANOUT_MESSAGE);
+		}
+		if (limit.doubleValue() < 0) {
+			return new ValidationResult(NEGATIVE_FANOUT_RESULT_ID, false, NEGATIVE_FANOUT_MESSAGE);
+		}
+		return numberResult;
+	}
+
+	/**
+	 * Reads a fanout limit from a cell value, or returns null when it cannot be read.
+	 */
+	private static Double parseFanoutLimit(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a new ports value: it fails when no port is named, otherwise gives a null result.
+	 */
+	private ValidationResult validatePorts(ValidationObject obj) {
+		if (isBlankPortValue(obj.getNewValue())) {
+			return new ValidationResult(EMPTY_PORTS_RESULT_ID, false, EMPTY_PORTS_MESSAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * A ports value is blank when it is null, only white space, or a collection or array whose
+	 * items are all blank.
+	 */
+	private static boolean isBlankPortValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (!isBlankPortValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (!isBlankPortValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.toString().trim().isEmpty();
+	}
 }
